The device keeps a list of saved accounts for the login screens, but nothing can take an account off it. Once a player has logged in on a shared device, that account, with its stored password and auto-login flag, stays in the list for good. The only way out is to clear the app's data, which wipes every other account too. Players need to be able to forget one account from the saved list and leave the others as they were, in the same order. The caller needs to know whether anything was removed.

Today the saved list has a single writer, `save`. It builds the new list inside `synchronized (LOCK)`. It reads the stored array with `readList`, puts the new user's record first, then copies every old object record whose `recordKey` differs from the new user's key. The result goes back into the preferences with `apply`. So every write adds or refreshes a record, and a record can only leave the list when a newer record with the same key replaces it. Nothing drops a record outright. That is the gap: an account in the drop-down list cannot be forgotten.

The new operation is a static counterpart to `save` with the same signature shape, a context and a user. It removes the stored record whose key matches that user's `recordKey` and returns a boolean saying whether a record was actually removed. Using the same key rule as `save` keeps the two symmetric. An element handed out by `getUserInfoList` is a fresh copy built by `fromJson`, so its `recordKey` is exactly the key of the stored record it came from. A caller can pass such an element straight back in to forget that account.

The filtering loop in `save` is exactly what removal needs as well. It drops non-object elements and drops records whose rebuilt key equals the given key. I move it into a private static helper that copies one array into another without the given key and returns how many records it left out because of the key. `save` then calls the helper after putting the new record first, so its result is unchanged. Removal calls the same helper on an empty target. The write-back line also goes into a small helper, so both paths store the list the same way, under the same preferences key, with `apply`. The stored format does not change at all.

The count matters for the return value and for avoiding needless writes. When no record carries the key, removal returns false and writes nothing. The stored text then stays untouched, including any stray non-object elements that the copy would otherwise have dropped. When a record is removed, the list is written back without it. Any non-object elements are dropped in that same rewrite, just as `save` already drops them whenever it runs.

The new method takes `LOCK` like the other two, for the whole read, filter and write. That keeps the header's promise that writers within the process never drop each other's entries, and the header comment is widened to say so for removals. A user with neither id nor name has an empty key. `save` skips such a user, and removal returns false for the same reason, since an empty key would never match a stored record anyway. A null context or user also returns false rather than throwing, in line with how `save` and `getUserInfoList` treat a null context.

Removal deliberately does not touch the current user in the entry model. Forgetting the saved record of whoever is logged in is a different thing from logging out. The next successful login probably calls `save` again, and that would bring the record back, which is the right behaviour for an account the player chooses to use again.

One known quirk stays as it is. A user saved once without an id, and later with one, ends up with two records, `name:player1` and `id:123`. Removing by the user with id "123" takes out only the `id:123` record. I considered also matching by name whenever the id differs. But that would let a removal hit another account that happens to share a display name, and it would break the symmetry with `save`. Callers that show the list hand back the exact element they displayed, so each visible entry can be removed on its own.

An example: the stored list holds records keyed `id:123`, `name:player1` and `id:7`, in that order. Today nothing a caller can do shortens it. A `save` of user 7 just reorders it to `id:7`, `id:123`, `name:player1`. With the new method, removing a user whose id is "123" writes back `name:player1`, `id:7`, keeping their order, and returns true. Removing a user with id "999" from the same list finds no match, writes nothing and returns false.

`save`'s visible behaviour must stay the same after the loop moves out. The new record is still first, old records follow in order without the matching one, and a `JSONException` from `toJson` is still caught and logged inside the same try. The helper itself throws nothing checked, because putting an object into a `JSONArray` does not throw.

Tests should pin down several things. Removing an element taken from `getUserInfoList` makes it disappear from the next list while the others keep their order. A second removal of the same user returns false. A name-only user removes only the name-keyed record. Removing from an empty store returns false and leaves the store empty. A save that follows a removal still puts the user first.

@@ -1,8 +1,9 @@
 /*
  * An instance is one user's fields, filled from a login answer by praseToBaseInfo or from a saved
- * record by fromJson, while the static save and getUserInfoList keep the device's account list.
- * The list is read, rebuilt and written back under the class-wide LOCK, so saves within the
- * process never drop each other's entries. Records are matched by recordKey, "id:" plus the id or
+ * record by fromJson, while the static save, remove and getUserInfoList keep the device's account
+ * list. The list is read, rebuilt and written back under the class-wide LOCK, so saves and
+ * removals within the process never drop each other's entries. Records are matched by recordKey,
+ * "id:" plus the id or
  * else "name:" plus the name, so a user saved once without an id and again with one ends up with
  * two records. Missing keys are read as "" or default values.
  */
@@ -25,7 +26,8 @@
  *
  * The saved list is one JSON array string in the app-private SharedPreferences file
  * "brasaria_userinfo" (key "userlist"), newest first, with one record per user id (a user without
- * id is keyed by its name). The password is kept as given.
+ * id is keyed by its name). The password is kept as given. A single account can be forgotten with
+ * remove, which leaves the other records in their order.
  */
 public class Brasaria_UserInfo {
 
@@ -215,23 +217,37 @@
 				// The new record goes first and the old ones follow in their order, which keeps
 				// the list newest first.
 				list.put(user.toJson());
-				for (int i = 0; i < old.length(); i++) {
-					JSONObject o = old.optJSONObject(i);
-					if (o == null) {
-						continue;
-					}
-					// Each old record is rebuilt to compute its key by the same rule, so a record
-					// stored with only a name matches a user with only that name.
-					if (key.equals(fromJson(o).recordKey())) {
-						continue;
-					}
-					list.put(o);
-				}
-				// apply updates the in-memory value at once and writes the file in the background.
-				prefs(context).edit().putString(PREFS_KEY_LIST, list.toString()).apply();
+				copyWithout(old, key, list);
+				writeList(context, list);
 			} catch (JSONException e) {
 				Logs.i("info", "Brasaria_UserInfo save failed: " + e);
 			}
+		}
+	}
+
+	/**
+	 * Removes user's record from the saved list (same user id, or same name when it has no id), so
+	 * the device forgets that account. The other records keep their order and the current user is
+	 * not changed. A user with neither id nor name removes nothing.
+	 *
+	 * @return true when a record was removed, false when none matched
+	 */
+	public static boolean remove(Context context, Brasaria_UserInfo user) {
+		if (context == null || user == null) {
+			return false;
+		}
+		String key = user.recordKey();
+		if (key.length() == 0) {
+			return false;
+		}
+		synchronized (LOCK) {
+			JSONArray list = new JSONArray();
+			// Nothing is written when no record matched, so the stored text stays as it was.
+			if (copyWithout(readList(context), key, list) == 0) {
+				return false;
+			}
+			writeList(context, list);
+			return true;
 		}
 	}
 
@@ -324,6 +340,33 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Puts the records of from into to, in their order, leaving out elements that are not objects
+	 * and records whose key is key. Returns how many records were left out for their key.
+	 */
+	private static int copyWithout(JSONArray from, String key, JSONArray to) {
+		int skipped = 0;
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject o = from.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			// Each old record is rebuilt to compute its key by the same rule, so a record stored
+			// with only a name matches a user with only that name.
+			if (key.equals(fromJson(o).recordKey())) {
+				skipped++;
+				continue;
+			}
+			to.put(o);
+		}
+		return skipped;
+	}
+
+	private static void writeList(Context context, JSONArray list) {
+		// apply updates the in-memory value at once and writes the file in the background.
+		prefs(context).edit().putString(PREFS_KEY_LIST, list.toString()).apply();
+	}
+
 	/** The stored array; an empty one when nothing (or something unreadable) is stored. */
 	private static JSONArray readList(Context context) {
 		String text = prefs(context).getString(PREFS_KEY_LIST, null);
